Several callback handlers in MultiCallback take more steps than their behaviour needs. onItemClick repeats a long local name in almost every statement and splits two alternative outcomes between an early return and a trailing call. onRefresh uses a when to test a single value. The String onResult keeps a local that it reads once, and onSoftInputChanged nests its only work inside a condition. Simplify these handlers so that each outcome is easy to see. Behaviour must stay exactly as it is, including log text, index handling and the failure raised when a target has the wrong type.

MultiCallback holds one untyped target and casts it inside each callback, so a reader has to work out per method which type is expected and what is done with it. That is easier when the body after the cast is short. In four handlers the body is longer or more indirect than the decision it makes, and I want to fix that without touching the decisions themselves.

onItemClick is the clearest case. The local yunLeftDIUILandDialog is spelled out in full at every use, which hides the short logic around it. The method then chooses between two ways to close the dialog, but the code does not present them as a pair: the matching device calls dismissSafely and returns, and every other device falls through to dismissWith. I rename the local to dialog and write the choice as an if with an else. The comment that explains both outcomes can then be divided, so that each half sits in the branch it describes. The earlier return for a row that is not a YunLeftDeviceBean stays, because it is a real guard and not one of the two outcomes.

Two inputs show that nothing moves. If the dialog's deviceId equals the deviceId of the tapped row, the present lines call dismissSafely and return, and the new lines call dismissSafely and reach the end of the method. If the ids differ, both forms build DialogInvokeTask with the dialog, the row and 1, and pass its invoke to dismissWith. The comparison keeps its operands and their order.

onRefresh has a when with one constant and an else, which is simply an if. Index 5 still goes to BaseRefreshActivity.onRefreshEvent, and every other index, for example 4, still goes to HomeFragment.onRefreshRequested. I considered rejecting unknown indexes while I am here, but the else branch deliberately accepts any other value, and narrowing it would be a change of behaviour. The program creates instances with index 4 for a keyboard listener and index 1 for a list mapping, so index values clearly differ between uses, and this method is not the place to start policing them.

The String onResult stores the cast target in current only to concatenate it on the next line. A string template with the cast inside says the same in one statement. With str null and a target of "a.zip", both forms log "onRestoreFileInfo res:null, cur:a.zip", because a template renders null the same way as concatenation onto a string does. The cast still runs before AppLogger.log is called, so a target of another type still fails without logging anything.

In onSoftInputChanged I turn the condition into a guard: if i is greater than 0, the method returns. That is the exact complement of the present i <= 0 test, so a height of 0 still clears focus on both fields and a height of 300 still does nothing. The two clearFocus calls then share the binding as receiver through with, so no separate local is needed. I deliberately leave the cast to DeviceTransferActivity above the guard. Moving it below would save a local, but a wrong target would then go unnoticed whenever the keyboard appears, whereas today it fails at every height.

A broader alternative is a generic helper that wraps the cast of target for all handlers. I decide against it. A call such as a typed accessor would be no shorter than target as SomeType, and it would put an extra step between the reader and the one fact each method needs to state. The awkwardness lies in what follows the casts, so that is where I work.

No caller has to change, since the signatures, the constructor and both properties stay as they are. A test should pin down the boundaries: equal and different device ids, a row of another type that leaves the dialog alone, index 5 against some other index, the full log text with a null result, and keyboard heights of 0 and 1. It should also check that a mismatched target still throws from onSoftInputChanged when the height is positive, because that is the detail a later tidy-up could most easily lose.

@@ -38,42 +38,41 @@
     }
 
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val yunLeftDIUILandDialog = target as YunLeftDIUILandDialog
+        val dialog = target as YunLeftDIUILandDialog
         // A row that is not a YunLeftDeviceBean does nothing and leaves the dialog open.
-        val data = yunLeftDIUILandDialog.deviceAdapter.value.data[i] as? YunLeftDeviceBean ?: return
-        // Choosing the device already shown just dismisses. Any other device is passed to
-        // DialogInvokeTask, which runs through dismissWith.
-        if (data.deviceBean.deviceId == yunLeftDIUILandDialog.deviceId) {
-            yunLeftDIUILandDialog.dismissSafely()
-            return
+        val data = dialog.deviceAdapter.value.data[i] as? YunLeftDeviceBean ?: return
+        if (data.deviceBean.deviceId == dialog.deviceId) {
+            // Choosing the device already shown just dismisses.
+            dialog.dismissSafely()
+        } else {
+            // Any other device is passed to DialogInvokeTask, which runs through dismissWith.
+            dialog.dismissWith(DialogInvokeTask(dialog, data, 1)::invoke)
         }
-        yunLeftDIUILandDialog.dismissWith(DialogInvokeTask(yunLeftDIUILandDialog, data, 1)::invoke)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        when (index) {
-            // Index 5 goes to BaseRefreshActivity. Any other value is treated as a HomeFragment
-            // target.
-            5 -> BaseRefreshActivity.onRefreshEvent(target as BaseRefreshActivity<*, *>, refreshLayout)
-            else -> HomeFragment.onRefreshRequested(target as HomeFragment, refreshLayout)
+        if (index == 5) {
+            BaseRefreshActivity.onRefreshEvent(target as BaseRefreshActivity<*, *>, refreshLayout)
+        } else {
+            // Any index other than 5 is treated as a HomeFragment target.
+            HomeFragment.onRefreshRequested(target as HomeFragment, refreshLayout)
         }
     }
 
     override fun onResult(j: Long, str: String?) {
         // Here the target must be a String. It is only logged next to the result text, and j is
         // not used.
-        val current = target as String
-        AppLogger.log("onRestoreFileInfo res:" + str + ", cur:" + current)
+        AppLogger.log("onRestoreFileInfo res:$str, cur:${target as String}")
     }
 
     override fun onSoftInputChanged(i: Int) {
         val activity = target as DeviceTransferActivity
         // A height of zero or less means the soft keyboard is hidden, so both input fields drop
         // focus. A keyboard appearing changes nothing.
-        if (i <= 0) {
-            val binding = activity.mBinding as ActDeviceTransferBinding
-            binding.etRecipientAccount.clearFocus()
-            binding.etSecurityPassword.clearFocus()
+        if (i > 0) return
+        with(activity.mBinding as ActDeviceTransferBinding) {
+            etRecipientAccount.clearFocus()
+            etSecurityPassword.clearFocus()
         }
     }
 
